The time selector decides once whether its date label reads "Today" and then leaves it alone. If midnight passes while the dialog is open, the label still says "Today", although Set hands over yesterday's day. If the device's time zone changes meanwhile, Set can return a day earlier or later than the one displayed. While the dialog is open, the label should stay correct when the date, clock or time zone changes, and Set should return the day and time shown. The chosen day must not move on by itself at midnight. This matters because a wrong day means wrong shuttle times.

The label and the result of this dialog are computed at different moments, and nothing connects them. `setDate` formats the current day and the day of `dateTime` as "yyyy.MM.dd" strings and shows the `R.string.today` text when the two are equal. That comparison is true only at the instant it runs. `setSelectedTimeDate` later takes the day from `dateTime` and puts the picker's hour and minute on it. If the current day has changed in between, the user confirms something other than what the label says.

Midnight is the plain case. Suppose the dialog opens at 23:55 on 10 May with `dateTime` at that moment, so the label reads "Today". The user puts the phone down and returns at 00:05 on 11 May, still sees "Today", turns the picker to 00:10 and presses Set. The present lines produce 00:10 on 10 May, almost 24 hours in the past. The arithmetic follows its rule, but the label has misled the user.

The time zone case is worse, because there the arithmetic itself goes wrong. A `Date` is an instant and has no zone, while `setSelectedTimeDate` reads its day through `Calendar.getInstance(TimeZone.getDefault())` at the time of the click. Take a `dateTime` of 00:30 on 15 May, chosen a few days ahead in Berlin, which is 22:30 UTC on 14 May. If the phone switches to London time before Set, the calendar reads that instant as 23:30 on 14 May. Setting the hour to 0 and the minute to 30 then gives 00:30 on 14 May, one day before the day that was chosen.

So two things are needed: the label has to be checked again when the clock moves, and `dateTime` has to keep its day and time of day when the zone moves. Both belong in one method, `refreshAfterClockChange`. It compares the current default zone with the one remembered in `dialogTimeZone`, converts `dateTime` if they differ, and then calls `setDate`.

The conversion reads year, month, day, hour, minute, second and millisecond in the old zone and writes the same fields into a calendar in the new zone. In the Berlin example `dateTime` becomes 00:30 on 15 May in London, and Set then yields 00:30 on 15 May. A daytime value such as 08:15 stays on the same day in both zones, so Set gives the same result for it as it does now. Only values close enough to midnight to cross a day boundary come out differently.

For midnight I refresh the label and leave `dateTime` alone. Moving the day forward automatically is tempting, since "Today" might be meant to follow the calendar. However, a picker still showing 23:55 would then silently mean almost a full day ahead, and the user may really have meant the evening that has just ended. With the refreshed label, the user in the first example no longer sees "Today" at 00:05 and can choose another day or press Reset. The opposite case works as well: a label for 11 May turns into "Today" once 11 May begins.

To learn about these changes I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Checking only inside Set would correct the zone arithmetic, but the user would still read a wrong label just before pressing the button. A `Handler` timer aimed at midnight would miss a manual clock change and a zone change. All three actions are sent by the system only, and the receiver is registered at run time, so the manifest needs no entry.

The receiver must live exactly as long as the dialog is undismissed. `hideDialog` only hides the dialog while the calendar is open, and the receiver should keep working during that time, so hiding is the wrong moment to unregister. A dismiss listener is the right one, because it runs for every path that ends in `dismiss`, including the back button. The `clockReceiverRegistered` flag is needed because `showDialog` can run on a dialog that was hidden and whose receiver is therefore still registered.

`DateSelectorDialog` calls `showDialog`, `hideDialog` and `setNewDate` on this instance, so those signatures stay as they are. `showDialog` now refreshes before it shows the dialog. For a hidden dialog this mostly repeats what the receiver has already done, but it costs little. It also covers a dialog that was dismissed earlier and is shown again, since no receiver was active in between.

I register on `context` and not on the application context. `ChooseStationFragment` passes `requireContext()`, which is probably the activity. If that activity is destroyed with the dialog still open, the platform drops the registrations made through it. The application context would keep the receiver, and with it the whole dialog, alive for as long as the process runs.

A broadcast can also be still in the queue when the user presses Set. For that reason `setSelectedTimeDate` calls `refreshAfterClockChange` before it creates the calendar. When nothing has changed, the zones are equal, `dateTime` keeps its value and the label is merely written again just before the dialog closes. Reset has a related trap: it stores the current instant, which must not be converted from an older zone afterwards. `resetToToday` therefore records the current default zone in `dialogTimeZone` together with the new `dateTime`.

The picker needs no new values after a zone change. It holds plain hours and minutes, and the conversion keeps `dateTime` at the same time of day, so both still agree. If the time of day does not exist in the new zone because of a daylight saving jump, the lenient `Calendar` shifts it forward, just as it already does when Set writes such an hour. A null `dateTime` stays null in the conversion.

One narrow case remains open. If the zone changes while the calendar dialog is on screen, the date passed to `setNewDate` comes from `eventDay.calendar`, which was probably created in the old zone. Correcting that belongs to the calendar dialog, which knows the zone of its own calendar, and it still has to be checked there.

Tests should pin down both examples. With `dateTime` at 23:55 on 10 May and the clock moved to 11 May, a date-changed broadcast must remove the "Today" text while `dateTime` keeps its value. With 00:30 on 15 May and a default zone switched from Europe/Berlin to Europe/London, Set must deliver 00:30 on 15 May London time, both with the broadcast delivered and without it. A further test should check that hiding and showing the dialog registers the receiver only once, and that dismissing it unregisters the receiver.

@@ -10,7 +10,10 @@
 package com.selnenix.alt.navigation.shuttles.dialogs
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +54,19 @@
 
     private var timePicker       : TimePicker? = null
 
+    // The zone in which dateTime's day and time of day are meant. It differs from the default zone
+    // only between a zone change and the next refreshAfterClockChange.
+    private var dialogTimeZone   : TimeZone = TimeZone.getDefault()
+
+    private var clockReceiverRegistered = false
+
+    // Runs on the UI thread, also while the dialog is hidden behind the calendar.
+    private val clockReceiver    : BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAfterClockChange()
+        }
+    }
+
     init {
 
         activity?.analyticsPortal?.trackEvent(AnalyticEvent.SHUTTLES_SELECT_TIME)
@@ -76,7 +92,11 @@
         dialogBuilder?.setView(dialogView)
         dialog = dialogBuilder?.create()
         dialog?.setCanceledOnTouchOutside(false)
+        // Hiding does not trigger this listener, so the receiver stays active until the dialog is
+        // really closed.
+        dialog?.setOnDismissListener { unregisterClockReceiver() }
         dialog?.show()
+        registerClockReceiver()
     }
 
     fun hideDialog(){
@@ -84,7 +104,67 @@
     }
 
     fun showDialog() {
+        refreshAfterClockChange()
         dialog?.show()
+        registerClockReceiver()
+    }
+
+    /**
+     * Does nothing if the receiver is already registered, which is the case when a hidden dialog
+     * is shown again.
+     */
+    private fun registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    private fun unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the device's current date and time zone. The chosen day and
+     * time of day are kept: midnight only changes the label, and a new zone moves dateTime so that
+     * it reads the same there as it did in the old one.
+     */
+    private fun refreshAfterClockChange() {
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentTimeZone != dialogTimeZone) {
+            dateTime = dateTime?.let { moveToTimeZone(it, dialogTimeZone, currentTimeZone) }
+            dialogTimeZone = currentTimeZone
+        }
+        setDate()
+    }
+
+    /**
+     * Example: 00:30 on 15 May in the old zone becomes 00:30 on 15 May in the new zone, which is a
+     * different instant.
+     */
+    private fun moveToTimeZone(date: Date, oldTimeZone: TimeZone, newTimeZone: TimeZone): Date {
+        val oldCalendar = Calendar.getInstance(oldTimeZone)
+        oldCalendar.time = date
+
+        val newCalendar = Calendar.getInstance(newTimeZone)
+        newCalendar.set(
+            oldCalendar.get(Calendar.YEAR),
+            oldCalendar.get(Calendar.MONTH),
+            oldCalendar.get(Calendar.DAY_OF_MONTH),
+            oldCalendar.get(Calendar.HOUR_OF_DAY),
+            oldCalendar.get(Calendar.MINUTE),
+            oldCalendar.get(Calendar.SECOND)
+        )
+        newCalendar.set(Calendar.MILLISECOND, oldCalendar.get(Calendar.MILLISECOND))
+        return newCalendar.time
     }
 
 
@@ -146,6 +226,8 @@
             val currentDate = SimpleDateFormat("yyyy.MM.dd")
             val currentDateString = currentDate.format(Calendar.getInstance(TimeZone.getDefault()).time)
             val chosenDateString = SimpleDateFormat("yyyy.MM.dd").format(dateTime!!)
+            // The answer holds only until the day, the clock or the zone changes;
+            // refreshAfterClockChange repeats the check then.
             if (currentDateString == chosenDateString) {
 
                 tvDate?.text = activity.resources?.getString(R.string.today)
@@ -173,6 +255,8 @@
         // Reset replaces both the date and the time, so the picker jumps to the current hour and
         // minute.
         dateTime = Calendar.getInstance(TimeZone.getDefault()).time
+        // The new value belongs to the current zone and must not be moved from an older one later.
+        dialogTimeZone = TimeZone.getDefault()
         timePickerConfig()
         setDate()
     }
@@ -183,6 +267,9 @@
 
         // Example: if dateTime is 08:15 on some day and the picker shows 17:40, the result is
         // 17:40 on that same day; seconds and milliseconds are carried over from dateTime.
+        // A zone change whose broadcast is still on its way has to reach dateTime first, because
+        // otherwise its day could be read wrongly.
+        refreshAfterClockChange()
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.time = dateTime
         calendar.set(Calendar.HOUR_OF_DAY, timePicker?.currentHour!!)
